The string writer has no direct way to output a run of one character, such as spaces for indentation or dashes for a rule. Callers must loop over single characters. Let them write a character a given number of times in one call, rejecting negative counts and closed writers.

At the moment a single character reaches the builder through `this.buffer.append(value)`, once per call, after the closed-writer check that throws `ObjectDisposedException`. The neighbouring method takes a whole string. Neither helps a caller who wants the same character several times. That caller either loops, repeating the check and the append for each character, or builds a throwaway string first. Indentation, column padding and separator lines are ordinary needs for a writer that accumulates text, so it makes sense for the writer to offer this itself.

I add a separate method, `writeRepeated`, that fills a `char` array with `Arrays.fill` and appends it in one go. I prefer a distinct name to another `write` overload: a `char` and an `int` side by side are easy to mix up because `char` widens to `int`, and the base class probably has overloads of its own that a new signature could compete with. Looping over the single-character `write` inside the method would work too, but it would keep the repeated check and the one-at-a-time appends. The array costs one short-lived allocation of the size requested, which is fine for padding. `java.util.Arrays` is the only new import.

The closed check comes first, with the same exception arguments the single-character method uses, so a closed writer fails the same way whatever the count is. Next, a negative count throws `ArgumentOutOfRangeException` for `count`; without that, the array allocation would fail with a less helpful exception. Zero is valid and appends an empty run, which suits callers who compute an indentation depth that can be nothing.

For a four-space indent, a caller today makes four `write(' ')` calls and so four appends; `writeRepeated(' ', 4)` gives the same four spaces with one append. With -1, a caller's own counting loop quietly writes nothing, while the new method throws. Tests should pin down counts of 4, 0 and -1, plus a call after `close`, checking that the text stays unchanged in the two failing cases.

@@ -8,6 +8,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.TextBuilder2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.Encoding2;
 import com.belvovio.signature.internal.c.a.pd.internal.lang.Attribute2;
+
+import java.util.Arrays;
 
 /**
  * Implements a <see cref="TextWriter"/> for writing information to a string. The
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Writes a character to the string a number of times in a row.
+     *
+     * @param value The character to write.
+     * @param count The number of times to write the character. Zero writes nothing.
+     */
+    public void writeRepeated(char value, int count) {
+        if (this.disposed) {
+            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "< 0");
+        }
+
+        char[] run = new char[count];
+        Arrays.fill(run, value);
+        this.buffer.append(run, 0, count);
+    }
+
+    /**
      * Writes a string to the string writer.
      *
      * @param value The string to write.
